The fake login server always decides for itself how a request is answered. A test can get a refused login by sending wrong credentials, but it cannot have the server break down, turn down a registration or report something different, so the app's handling of those cases goes untested. A test should be able to set the status and body, possibly empty, for all paths under a prefix, either for the next request only or until it takes that back. Requests and the register body must still be recorded, and tests that set nothing must see today's answers.

The handler starts every request with a status of 200 and a body of "{}" and then picks a branch by the start of the path. For a login it compares the credentials and chooses between 200 and 403. For a registration it reads the body and sends back a user. Nothing in that choice comes from the test, apart from the content of the request itself.

That is enough for the ordinary flow and for a wrong password. It is not enough for the cases where client code tends to go wrong: a login that fails although the credentials are right, a registration that is turned down, a service that fails once and then recovers. The only other control a test has is stop, which takes the whole server away instead of one kind of answer.

The cause is that the branch conditions look only at the path and the request. I want one more source that is asked first: a set of answers the test has planned, each with a path prefix, a status and a body. If one fits, it goes out. If none fits, the existing branches run as before. Prefixes are the natural key, because the handler already separates its cases with startsWith.

I could add a flag per case instead, such as one that makes the login fail. Each new scenario would then need another field and another condition in the chain, and the flags would still not say which status or body is wanted. Subclassing with overridable methods per path is another way, but LoginTestApp and KikUserManagerTest both create the server with its plain constructor, and a call on that existing object is simpler for them than a subclass.

Tests need two lifetimes. A breakdown that lasts is a standing answer, and a hiccup followed by recovery is a single one. I keep them in two lists because their order differs. Single answers should go out in the order they are planned, so they are appended. Among standing answers the latest plan should win, so a new one goes to the front. Single answers are looked at first, which lets a test interrupt a standing answer for one request.

Take a login for max@example.com with geheim1. Today it gives 200 and the user with id 7 and nickname max, every time. With answerOnce("/Login/", 503, "{}") planned, the first such request gives 503 and "{}". That plan is then used up, the lookup returns null for the second request, the credentials are compared as usual, and the result is 200 with user 7 again. With answer in place of answerOnce, both requests give 503.

Registration needs more care. The body is read inside the branch that also builds the reply, so if a planned answer simply came ahead of that branch, registerBody would stay as it was. A test that has a registration refused with 409 would then find null, or the body of an earlier registration, just when it wants to see what was sent. So I move the reading ahead of the choice of answer and leave the reply where it is, still taking the nickname from newUser.

Reading first has a small consequence. The Scanner's next throws when a register request has no body at all, and that now happens before any planned answer is looked up. Such a request still fails inside the same try as today, and a single answer planned for it is not consumed. I accept this, since a registration without a body is a mistake in the client that a planned answer should not cover up.

The test may also want a body that is empty, for example with a 204. The current sending code passes bytes.length to sendResponseHeaders, and for this HTTP server a length of 0 does not mean an empty body, it means a chunked one of unknown length. For no body the value has to be -1, and nothing may be written afterwards. So "" gets its own short path that sends the headers with -1 and closes the exchange. A body of "{}" still goes out with its length of 2.

Threads matter here too. The comment on the public fields already says that the server's thread writes them while the test thread reads them. For the planned answers it is the other way round, with the server's thread also removing the single ones. CopyOnWriteArrayList, already used for requests, fits both: a loop runs over a snapshot, so removing inside it is safe. The result of remove decides whether a single answer is really taken, so one that the test withdraws at the same moment is not sent by accident.

Withdrawing works by prefix as well. answerAsUsual drops every plan whose own prefix starts with the given one, so "/Login/" clears the login plans and "/" clears all of them. A broader plan stays when a narrower prefix is given: after answer("/", 500, "{}"), a call with "/Login/" changes nothing. That is the honest reading, because the broad plan still applies to every other path, and the method's comment says which plans go.

A prefix without its leading slash would never match, because recorded paths begin with one. The test would quietly get the usual answer and might even pass for the wrong reason. I therefore let the answer's constructor reject such a prefix with an IllegalArgumentException, which surfaces on the test thread at the line that is wrong. The status is not checked, since any code a server can send may be of interest.

Existing users are unaffected as long as they plan nothing: the lists are empty, the lookup gives null and the old conditions decide. The path is still added to requests by the handler, so KikUserManagerTest can go on waiting for "/SsoLogout/token/token-7" there. A test of the new behaviour should pin down that a single answer is used exactly once, that two of them keep their order, that the newest standing answer wins, and that registerBody is filled after a refused registration.

@@ -2,7 +2,8 @@
  * Runs an HTTP server on a free local port with one handler. The handler answers the login,
  * register, nickname proposal, SSO token and SSO subscription paths by their prefix. A Retrofit
  * RestAdapter is aimed at the server, and the tests build LoginApi and SsoLoginApi from it. Each
- * request's path is recorded and the register body is kept for the test to read.
+ * request's path is recorded and the register body is kept for the test to read. A test can plan
+ * its own answer for the paths under a prefix, which then goes out in place of the usual one.
  */
 package com.tickaroo.kicker.login;
 
@@ -40,6 +41,10 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public volatile String registerBody;
+    /** Planned by the test for one request each, in the order in which they go out. */
+    private final List<Answer> onceAnswers = new CopyOnWriteArrayList<>();
+    /** Planned by the test until it takes them back, the newest first. */
+    private final List<Answer> standingAnswers = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final RestAdapter adapter;
 
@@ -55,14 +60,21 @@
             String body = "{}";
             int status = 200;
             try {
-                if (path.startsWith("/Login/")) {
+                if (path.startsWith("/Register")) {
+                    // Read before the answer is chosen, so that the body is kept with a planned
+                    // answer too. The \A delimiter makes the whole body a single token.
+                    registerBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                }
+                Answer planned = takePlanned(path);
+                if (planned != null) {
+                    status = planned.status;
+                    body = planned.body;
+                } else if (path.startsWith("/Login/")) {
                     boolean ok = "max@example.com".equals(p[5]) && "geheim1".equals(decrypt(p[7], p[9]));
                     // Wrong credentials get 403 and an empty object.
                     status = ok ? 200 : 403;
                     body = ok ? user("7", "max") : "{}";
                 } else if (path.startsWith("/Register")) {
-                    // The \A delimiter makes the whole body a single token.
-                    registerBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
                     body = user("8", new JSONObject(registerBody).getJSONObject("newUser").getString("nickName"));
                 } else if (path.startsWith("/NicknameProposal/")) {
                     // No userId, and with it no participantId: put with a null value leaves the
@@ -80,6 +92,12 @@
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
+            if (bytes.length == 0) {
+                // A length of 0 would mean a chunked body here; -1 says that there is none.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The length is known, so the body is sent in one piece without chunking.
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -98,6 +116,34 @@
         return adapter.create(SsoLoginApi.class);
     }
 
+    /**
+     * Answers every request under the prefix this way from now on. The prefix is compared with the
+     * paths as they stand in requests; where several fit, the one planned last counts.
+     */
+    public void answer(String prefix, int status, String body) {
+        standingAnswers.add(0, new Answer(prefix, status, body));
+    }
+
+    /**
+     * Answers only the next request under the prefix this way, ahead of any standing answer.
+     * Further calls line up behind this one.
+     */
+    public void answerOnce(String prefix, int status, String body) {
+        onceAnswers.add(new Answer(prefix, status, body));
+    }
+
+    /** Drops the answers planned for this prefix or a longer one, so "/" drops them all. */
+    public void answerAsUsual(String prefix) {
+        for (List<Answer> answers : Arrays.asList(onceAnswers, standingAnswers)) {
+            // The loop runs over a snapshot, so removing within it is safe.
+            for (Answer answer : answers) {
+                if (answer.prefix.startsWith(prefix)) {
+                    answers.remove(answer);
+                }
+            }
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -105,6 +151,22 @@
     private static String user(String userId, String nickName) throws Exception {
         return new JSONObject().put("user", new JSONObject().put("userId", userId).put("participantId", userId == null ? null : "p" + userId)
                 .put("displayName", "Max Muster").put("nickName", nickName)).toString();
+    }
+
+    /** The planned answer for the path, or null for the usual one. Uses up a single answer. */
+    private Answer takePlanned(String path) {
+        for (Answer answer : onceAnswers) {
+            // remove gives false if the test has taken the answer back in the meantime.
+            if (path.startsWith(answer.prefix) && onceAnswers.remove(answer)) {
+                return answer;
+            }
+        }
+        for (Answer answer : standingAnswers) {
+            if (path.startsWith(answer.prefix)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /** The login server's side of PasswordEncrypter. */
@@ -117,4 +179,21 @@
         byte[] data = Base64.decode(secret.replace("!P", "+").replace("!S", "/").replace("!E", "="), Base64.DEFAULT);
         return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
     }
+
+    /** What a test wants sent back for the paths under a prefix. */
+    private static class Answer {
+        final String prefix;
+        final int status;
+        final String body;
+
+        Answer(String prefix, int status, String body) {
+            // Without the slash it would never match, and the test would get the usual answer.
+            if (!prefix.startsWith("/")) {
+                throw new IllegalArgumentException("Prefix must start with a slash: " + prefix);
+            }
+            this.prefix = prefix;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
